When the service behind IReverseApp does not recognise a call, the remote client cannot tell. Commands return as if they had run, listener registration looks successful, and the three state queries answer false, exactly as they would for a genuine false. The client and the head unit service can be of different versions, so this hides a real incompatibility. Such a call should fail with a RemoteException whose text names the method that was not handled. Calls the service does handle must keep their results, their exceptions and their format on the wire.

Every remote call in this interface goes through one of three private helpers in Proxy: call for plain commands, callBoolean for the state queries, and a second call that carries a listener. Each of them obtains two parcels, writes the descriptor token, invokes mRemote.transact, calls readException on the reply and recycles both parcels. All three also drop the boolean that transact returns, and that is the root of the problem.

That boolean is the only sign that the other side did not know the code. On the service side, a code with no case falls through to super.onTransact, and the comment there already says that Binder returns false for a code it does not recognise. The platform carries that false back to the caller of transact without throwing. Nothing has been written to the reply at that point, so the parcel the client goes on to read is empty.

An empty parcel happens to read as success. Reading an int past the end gives 0, readException takes 0 to mean that no exception was recorded, and the following readInt gives 0 again. The helper therefore finishes normally. A command with no result appears to have run, and a query appears to have been answered.

Take isReverseViewShowing against a service that returns false for that code. Under the present lines transact returns false, the value is ignored, readException passes, and 0 != 0 gives false. The client concludes that the reverse view is hidden although nobody said so. Under the new lines the same false is tested first, and the call ends in a RemoteException reading "IReverseApp call isReverseViewShowing is not handled by the service".

With a service that does handle the call, the outcome stays as it is. If the reply carries a clean header and the value 1, transact returns true, readException moves past the header, and 0 != 1 gives true, both now and afterwards. A value of 0 still gives false, but that false now comes only from a call the service accepted. The request is also built as before: the token first, then the listener's binder where there is one, sent with flags 0.

Listener registration is probably where the silence costs most. A client that registers and gets a normal return will wait for callbacks, and if the code was never handled none will come, with nothing to connect the quiet to its cause. The service class extends Stub in a separate head unit package, so I treat the two sides as things that can be built and updated independently, which makes a mismatch a realistic case.

I choose RemoteException because every method here already declares it, so callers have to deal with it today. An UnsupportedOperationException would describe the situation well, but it is unchecked and would go straight past code that only catches RemoteException, which could bring down a client that merely met an older service. ReverseAppProxy probably treats a RemoteException as a failed call, though it is worth checking that it does not go into a tight reconnect loop when the service is alive and simply lacks the method.

The smallest remedy would be the same if statement in all three helpers. I would rather not do that, because the helpers already repeat the parcel handling, and this fault exists precisely because each copy has to remember every rule of the exchange. So the exchange moves into a single method, transact, and the three helpers keep only what differs between them: nothing, a value to read, or a binder to write. A later call shape then cannot forget the check.

Sharing the exchange raises a question of ownership, since callBoolean must read the reply after the exchange is over. I let transact return the reply positioned just after the header and make the caller recycle it. The request is always recycled inside transact. If transact on the remote binder throws, if the code is unhandled, or if readException rethrows something from the service, no reply is handed out, so the finally block recycles it there. The _answered flag separates these two outcomes, and it is set only once readException has passed.

The listener helper needs a little care as well. At present asBinder is called inside the try, so a failure there still recycles both parcels. In the new shape the request exists before transact takes charge of it, so I fetch the binder before the request is obtained. A listener whose asBinder throws then leaves no parcel outside the pool. A null listener still travels as a null binder, because the conditional is the same expression as before.

The order of the checks matters. The result of transact has to be tested before readException, because on an empty reply readException would pass and suggest that all is well. For a handled call, an exception recorded by the service still surfaces from readException with its own type and message. A dead remote process still makes mRemote.transact throw by itself, so that failure does not get the new message either.

For the text I want the method name and not just a number, since someone reading a log should not have to look up which method a code stands for. A small private lookup in Stub, next to onTransact, maps each of the nine codes to its method name and falls back to the number for anything else. Passing the name in from every Proxy method would work too, but then each of the nine callers would have to supply a string that matches its code, and the helper signatures would grow for the sake of one failure message.

I deliberately leave the service side's behaviour alone. Returning false for an unknown code is what Binder expects, and a service already installed on a head unit could not be changed from here anyway. No code number moves and no transaction is added. Several comments do need to follow: the overview, the note on mismatched codes, the one above super.onTransact, and the interface documentation, which should state that a normal return means the service handled the call. A client in the same process gets the service object directly and is not affected.

A test can pin this down without a second process. A plain Binder with no local interface attached, passed to Stub.asInterface, yields a Proxy, and its default onTransact returns false for these codes. One command, one query and one listener registration should each throw a RemoteException whose message contains the method name. A second binder that accepts the call and writes a clean header followed by 1 or 0 should still produce true or false, and one that records an exception in the reply should still have that same exception rethrown on the client.

@@ -3,7 +3,8 @@
  * for three boolean states, with Stub as the service side and Proxy as the client side. A client
  * turns an IBinder into an IReverseApp with Stub.asInterface, which returns the service object
  * directly when it lives in the same process and otherwise wraps the binder in a Proxy. Each Proxy
- * method writes the descriptor token, sends a numbered transaction and waits for the reply.
+ * method writes the descriptor token, sends a numbered transaction and waits for the reply; a
+ * transaction the service does not handle ends in a RemoteException.
  * Stub.onTransact checks the token, calls the matching abstract method and writes back an
  * exception header plus any result. Listeners passed to registerReverseAppStatusListener travel as
  * their own binders, so the service can later call them back through IReverseAppStatusListener.
@@ -16,6 +17,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Through a remote binder, a normal return from any method means that the service handled the call.
+ * A service that does not know the method makes the call throw a RemoteException naming it.
+ */
 public interface IReverseApp extends IInterface {
 
     void sendNormalAVMKeyPressed() throws RemoteException;
@@ -26,6 +31,10 @@
 
     void changeModStatus() throws RemoteException;
 
+    /**
+     * For this and the two queries below, false is always the service's own answer and never stands
+     * for a query the service could not handle.
+     */
     boolean getCurrentModStatus() throws RemoteException;
 
     boolean isCurrentModButtonEnable() throws RemoteException;
@@ -34,7 +43,8 @@
 
     /**
      * The listener crosses the process boundary as a binder object; a null listener is sent as a
-     * null binder and reaches the service implementation as null.
+     * null binder and reaches the service implementation as null. If the service does not support
+     * registration the call throws, so a client is not left waiting for callbacks.
      */
     void registerReverseAppStatusListener(IReverseAppStatusListener listener) throws RemoteException;
 
@@ -47,7 +57,8 @@
     abstract class Stub extends Binder implements IReverseApp {
         /**
          * Codes run from 1 to 9, one per method, and Stub and Proxy must use the same number for
-         * each method; a mismatch sends the call to a different method or to the default handler.
+         * each method; a mismatch sends the call to a different method or to the default handler,
+         * and only the second of these is noticed by Proxy. transactionName lists the same codes.
          */
         static final int TRANSACTION_sendNormalAVMKeyPressed = 1;
         static final int TRANSACTION_sendLongAVMKeyPressed = 2;
@@ -170,8 +181,37 @@
                 }
             }
             // Codes with no case here go to Binder's own handling, which returns false for a code
-            // it does not recognise.
+            // it does not recognise. The calling Proxy receives that false and throws.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Name of the method behind a code, used in the text of the exception Proxy throws for an
+         * unhandled call; a code that belongs to no method is given as its number.
+         */
+        private static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_sendNormalAVMKeyPressed:
+                    return "sendNormalAVMKeyPressed";
+                case TRANSACTION_sendLongAVMKeyPressed:
+                    return "sendLongAVMKeyPressed";
+                case TRANSACTION_sendCameraOFFKey:
+                    return "sendCameraOFFKey";
+                case TRANSACTION_changeModStatus:
+                    return "changeModStatus";
+                case TRANSACTION_getCurrentModStatus:
+                    return "getCurrentModStatus";
+                case TRANSACTION_isCurrentModButtonEnable:
+                    return "isCurrentModButtonEnable";
+                case TRANSACTION_isReverseViewShowing:
+                    return "isReverseViewShowing";
+                case TRANSACTION_registerReverseAppStatusListener:
+                    return "registerReverseAppStatusListener";
+                case TRANSACTION_unRegisterReverseAppStatusListener:
+                    return "unRegisterReverseAppStatusListener";
+                default:
+                    return String.valueOf(code);
+            }
         }
 
         /**
@@ -195,58 +235,70 @@
             }
 
             /**
-             * Shared by the four commands with no arguments and no result; flags 0 makes transact
-             * block until the service has run the method and replied.
+             * Starts a request with the descriptor token already written; the parcel is meant for
+             * transact, which recycles it.
              */
-            private void call(int code) throws RemoteException {
+            private Parcel newRequest() {
                 Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            /**
+             * The one round trip behind every method; flags 0 makes it block until the service has
+             * run the method and replied. Returns the reply positioned just after the exception
+             * header, for the caller to recycle; the request is recycled here in every case.
+             */
+            private Parcel transact(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
+                boolean _answered = false;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(code, _data, _reply, 0);
+                    // An unhandled code leaves the reply empty, and an empty reply reads as "no
+                    // exception" followed by 0, so this has to be checked before reading it.
+                    if (!mRemote.transact(code, _data, _reply, 0)) {
+                        throw new RemoteException("IReverseApp call " + transactionName(code)
+                                + " is not handled by the service");
+                    }
                     // Rethrows here an exception the stub recorded in the reply; with none, it
                     // just moves past the header.
                     _reply.readException();
+                    _answered = true;
+                    return _reply;
                 } finally {
-                    // Both parcels come from Parcel.obtain's pool and go back in finally, even
-                    // when transact or readException throws.
-                    _reply.recycle();
+                    // Both parcels come from Parcel.obtain's pool; a reply that is not handed to
+                    // the caller has to go back here.
+                    if (!_answered) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
 
+            /**
+             * Shared by the four commands with no arguments and no result.
+             */
+            private void call(int code) throws RemoteException {
+                transact(code, newRequest()).recycle();
+            }
+
             private boolean callBoolean(int code) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
+                Parcel _reply = transact(code, newRequest());
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(code, _data, _reply, 0);
-                    _reply.readException();
-                    // Read only after readException, matching the stub's order of header then
-                    // value; a reply of 1 gives true and 0 gives false.
-                    _result = 0 != _reply.readInt();
+                    // transact has moved past the header, so the next int is the value; 1 gives
+                    // true and 0 gives false.
+                    return 0 != _reply.readInt();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                }
             }
 
             private void call(int code, IReverseAppStatusListener value) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // asBinder() sends the listener's binder itself, so the service can call it
-                    // back.
-                    _data.writeStrongBinder(value != null ? value.asBinder() : null);
-                    mRemote.transact(code, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // asBinder() sends the listener's binder itself, so the service can call it back;
+                // it is fetched first so that a failure here leaves no parcel unrecycled.
+                IBinder _listener = value != null ? value.asBinder() : null;
+                Parcel _data = newRequest();
+                _data.writeStrongBinder(_listener);
+                transact(code, _data).recycle();
             }
 
             @Override
